The mention composer only recognises '@' as the character that opens a mention query. Every screen that wants a different trigger, such as '#' for channels or topics, cannot reuse it. The same character is also hard-wired into insertion, so a mention chosen from suggestions would never replace the typed text. I want a composer to be created with its own trigger character, used both for finding the query and for inserting the mention. Existing callers should get exactly today's '@' behaviour without changes. A trigger that could never open a query should be refused up front.

Today the composer hard-codes '@' in two separate jobs. In updateQuery, the text before the cursor is first checked with StringsKt.contains(beforeCursor, '@', false). Then a backwards scan compares each character with '@' to find the one nearest the cursor. In insertMention, the start of the text to replace is found with lastIndexOf('@') on the text up to the selection end. The boundary rule in updateQuery is separate from the character itself: the trigger must open the text or follow whitespace or '\u200b'. So the only thing tying the composer to '@' is those three literals.

That makes the class unusable for any other kind of reference. The constructor takes only the EditText, and there is no field for the trigger. A caller that wants '#' has nothing to configure. Replacing queryListener does not help, because the listener only receives whatever updateQuery already decided was a query.

Take "see #ops" with the cursor at the end. Under the present lines, beforeCursor is "see #ops", the contains check finds no '@', and the listener gets null. With a composer built for '#', the scan finds the trigger at index 4. The character before it is a space, so the boundary rule passes. The query runs from index 5 to the cursor, giving "ops", which then still has to pass helper.queryPattern as before. For insertion, "hi #jo" with the cursor at 6 currently gives lastIndexOf('@') of -1. Nothing is edited and the watcher is just reattached. With '#' the start becomes 3, "#jo" is replaced by the display name, and the shift arithmetic runs unchanged.

I want the trigger to be a constructor argument stored in a public final char field, triggerChar. The existing one-argument constructor delegates with a DEFAULT_TRIGGER constant of '@'. The one-argument form is what EditorFragment, ComposerView, PostEditorFragment and the other screens call, so they keep compiling and behave exactly as now. The two-argument constructor carries the real initialisation, and the delegation keeps the final fields assigned on exactly one path.

The file itself suggests an alternative: a mutable public field, the way queryListener is a replaceable public field. I reject it. The trigger decides which stretch of text insertMention deletes. If it changed mid-session, a query typed under the old trigger would be searched for under the new one, and a wrong range could be replaced. A final field fixed at construction avoids that class of inconsistency. Moving the character into MentionQueryHelper would also be tidier in a sense. But that helper is built from the EditText alone and lives outside this class, so I keep the setting here, where both uses already are.

The trigger needs validation. updateQuery only accepts a trigger that opens the text or follows whitespace or '\u200b'. If the trigger were itself a space, the nearest space before the cursor would count as the trigger, and a word after a single space would give null, because the character before that space is not whitespace. A zero-width space as trigger is just as confused, since it is also one of the accepted boundaries. So the new constructor throws IllegalArgumentException when CharsKt.isWhitespace(triggerChar) is true or triggerChar is '\u200b'. The check runs before any field is assigned, so no half-built composer with listeners attached to the EditText ever exists. That matters because the constructor registers the click handler and text watcher on the view.

In updateQuery I read the field into a local named trigger. I use it in the contains call and in the backward scan. I also rename atIndex to triggerIndex, since "at" would be misleading once the character can be anything. That rename touches the boundary check, the previous-character index and queryStart, and nothing else changes there. The comments about the '@' nearest the cursor winning, the boundary rule, and the empty query after a bare trigger would all become false or misleading, so they are reworded in terms of the trigger.

In insertMention, lastIndexOf takes this.triggerChar. The String.lastIndexOf(int) overload accepts a char directly. The Javadoc saying the text is replaced "from the last '@'" and the comment about no '@' preceding the selection end are updated to say "trigger character". The worked example with "@jo", start 3, selectionEnd 6 and "Joanna" is still correct for the default composer. It only needs a note that it assumes the default trigger. The cursor of 9 and replacedLength of 3 follow from the same arithmetic regardless of which character sits at index 3.

The class comment at the top says the composer "finds the '@' query that ends at the cursor". That stops being true in general, so it is rephrased to say the query starts at a trigger character, '@' unless another is given to the constructor. The rest of that comment stays accurate.

There is one subtlety with a non-default trigger: '@' becomes an ordinary character for that composer. "mail @jo" in a '#' composer yields null from updateQuery, and insertMention looks only for '#'. That is the intended separation. A screen wanting both kinds of mention would need two distinct behaviours, which is out of scope here. The queryPattern check is unaffected, because the query never includes the trigger itself. MentionEditor.createMention and applySpans work from the display name and offsets given here. They probably do not look for '@' themselves, but that still has to be checked before a screen relies on a custom trigger for span styling.

A test should pin down several things. First, MentionComposer(editText) produces identical results to today for "hi @jo", "a@b" (null, because '@' follows a letter) and a bare "@" at the cursor, which gives the empty query. Second, a '#' composer reports "ops" for "see #ops" and null for "see @ops". Third, insertMention on a '#' composer replaces "#jo" at offset 3 and shifts later mentions by the name's length minus 3. Fourth, a space, a tab and '\u200b' passed as trigger each throw IllegalArgumentException.

Nothing a current caller does changes. The one-argument constructor, queryListener, addMentions, clearMentions, getMentions and insertMention keep their signatures, results and messages. The only visible additions are the two-argument constructor, the DEFAULT_TRIGGER constant and the read-only triggerChar field.

@@ -1,6 +1,7 @@
 /*
- * Adds mention handling to an EditText: it finds the '@' query that ends at the cursor and passes
- * it to a replaceable listener, and it keeps a list of mentions whose spans are applied to the
+ * Adds mention handling to an EditText: it finds the query that ends at the cursor and starts at a
+ * trigger character ('@' unless another one is given to the constructor), passes it to a
+ * replaceable listener, and it keeps a list of mentions whose spans are applied to the
  * text. The constructor builds a MentionQueryHelper and a MentionEditor over the same EditText,
  * then registers a click handler and a text watcher that both hold this composer. updateQuery
  * reports either the current query or null. insertMention swaps the typed query for a display
@@ -36,7 +37,14 @@
 import kotlin.text.StringsKt;
 
 public final class MentionComposer {
+    /** The trigger character used when none is given to the constructor. */
+    public static final char DEFAULT_TRIGGER = '@';
+
     public final EditText editText;
+    /**
+     * The character that opens a query and marks where an inserted mention replaces the typed text.
+     */
+    public final char triggerChar;
     /**
      * Receives the current query string, or null when no query is active; this public field can be
      * replaced by callers.
@@ -47,7 +55,20 @@
     public final MentionTextWatcher textWatcher;
 
     public MentionComposer(final EditText editText) {
+        this(editText, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Uses triggerChar instead of '@' to open queries and to locate the typed query on insertion.
+     * Whitespace and the zero-width space throw IllegalArgumentException, because a query may only
+     * start after one of them.
+     */
+    public MentionComposer(final EditText editText, final char triggerChar) {
+        if (CharsKt.isWhitespace(triggerChar) || triggerChar == '\u200b') {
+            throw new IllegalArgumentException("The mention trigger must not be whitespace or a zero-width space.");
+        }
         this.editText = editText;
+        this.triggerChar = triggerChar;
 
         this.queryListener = MentionComposer$queryListener$1.INSTANCE;
 
@@ -73,28 +94,29 @@
         if (selectionStart == selectionEnd && length >= selectionStart) {
             Editable text = helper.editText.getText();
             String beforeCursor = StringsKt.substring(text, RangesKt.until(0, selectionStart));
-            if (StringsKt.contains(beforeCursor, '@', false)) {
-                int atIndex = -1;
-                // Scanning backwards makes the '@' nearest the cursor win.
+            char trigger = this.triggerChar;
+            if (StringsKt.contains(beforeCursor, trigger, false)) {
+                int triggerIndex = -1;
+                // Scanning backwards makes the trigger nearest the cursor win.
                 for (int i = beforeCursor.length() - 1; i >= 0; i--) {
-                    if (beforeCursor.charAt(i) == '@') {
-                        atIndex = i;
+                    if (beforeCursor.charAt(i) == trigger) {
+                        triggerIndex = i;
                         break;
                     }
                 }
-                // A query only starts at an '@' that opens the text or follows whitespace or a zero-width space
-                if (atIndex != 0) {
-                    int previous = atIndex - 1;
+                // A query only starts at a trigger that opens the text or follows whitespace or a zero-width space
+                if (triggerIndex != 0) {
+                    int previous = triggerIndex - 1;
                     if (!CharsKt.isWhitespace(beforeCursor.charAt(previous)) && beforeCursor.charAt(previous) != '\u200b') {
                         query = null;
                         this.queryListener.invoke(query);
                         return;
                     }
                 }
-                int queryStart = atIndex + 1;
+                int queryStart = triggerIndex + 1;
                 Editable currentText = helper.editText.getText();
-                // The query excludes the '@' itself; an '@' just before the cursor yields an empty
-                // string, which still has to pass queryPattern.
+                // The query excludes the trigger itself; a trigger just before the cursor yields an
+                // empty string, which still has to pass queryPattern.
                 query = StringsKt.substring(currentText, RangesKt.until(queryStart, selectionStart));
                 if (!helper.queryPattern.matches(query)) {
                     query = null;
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Clears the query first, then replaces the text from the last '@' before the selection end up
-     * to that end with the display name. A blank display name throws IllegalArgumentException.
+     * Clears the query first, then replaces the text from the last trigger character before the
+     * selection end up to that end with the display name. A blank display name throws
+     * IllegalArgumentException.
      */
     public final void insertMention(EncodedValue item) {
         this.queryListener.invoke(null);
@@ -164,12 +187,12 @@
         EditText target = (EditText) store.editText;
         int selectionEnd = target.getSelectionEnd();
         CharSequence text = target.getText();
-        // When no '@' precedes the selection end, nothing is edited and only the watcher is
-        // attached again.
-        int start = text.subSequence(0, selectionEnd).toString().lastIndexOf('@');
+        // When no trigger character precedes the selection end, nothing is edited and only the
+        // watcher is attached again.
+        int start = text.subSequence(0, selectionEnd).toString().lastIndexOf(this.triggerChar);
         if (start != -1) {
-            // Example: "@jo" at start 3 with selectionEnd 6 and the name "Joanna" gives a cursor
-            // of 9 and a replacedLength of 3.
+            // Example: with the default trigger, "@jo" at start 3 with selectionEnd 6 and the name
+            // "Joanna" gives a cursor of 9 and a replacedLength of 3.
             int cursor = item.getDisplayName().length() + start;
             int replacedLength = selectionEnd - start;
             target.getText().delete(start, selectionEnd);
